Recording lists react only to taps. A long press on a row does nothing, so screens that want a press-and-hold gesture, for example to start multi-selection, have no way to get one through the item listener. Add an opt-in option that makes a long press on a row report its position with its own command. Lists that do not turn it on must behave exactly as today.

Today every row gets its position stored as a tag, and the shared click listener is attached to the tag label, the rename icon and the row itself through bindClickTag. The more icon gets the popup listener. No long-click listener is set anywhere in onBindViewHolder, so holding a finger on a row produces nothing for the ItemActionListener. A subclass could attach its own listener in bindItem, but each would need its own copy of the tag reading and the listener call, which is exactly what the shared listeners already avoid.

I want a public boolean, off by default, plus one shared OnLongClickListener next to itemClickListener. When the flag is on and a listener is set, it reads the Integer position tag from the view, calls onItemAction with command 6 and returns true so the press is consumed. I choose 6 because it is the one free number in the adapter's existing command set, so it cannot be confused with rename or the other menu actions. I keep it opt-in rather than always on because existing callers of onItemAction probably switch on the commands they know, and an unexpected code should not reach lists that never asked for it.

Only the row's itemView gets the long-click listener. It reuses the tag that bindClickTag has just set on the same view, so no extra setTag call is needed. When the flag is off, I clear the listener and call setLongClickable(false). Calling setOnLongClickListener(null) alone would still leave the row long-clickable on Android, so the second call is needed to keep the row exactly as it is now. Inside the listener I also check the flag and a null listener and return false in those cases. That covers a flag switched off after a row was bound but before it is bound again. Returning false means the normal tap still fires when the finger lifts.

Edge cases. Turning the flag on only reaches rows as they are rebound, so a caller that changes it for a list already on screen has to notify the adapter. bindItem still runs after this block, so a subclass can replace the long-click behaviour for its own rows, just as it can override the other views. The tag label and the icons keep their single-tap behaviour and get no long press.

Take a row at position 3. With the flag off, a long press calls no listener now and after the change, and a tap still sends onItemAction(3, 0). With the flag on, the long press sends onItemAction(3, 6), and because it returns true, no tap command 0 follows. A test should pin down both cases, and also that with no ItemActionListener set the long press returns false.

@@ -121,6 +121,25 @@
         }
     };
 
+    /**
+     * When true, a long press on a row sends command 6 with the row position. It is off by
+     * default, so lists that do not expect that command keep plain taps only.
+     */
+    public boolean longPressEnabled = false;
+
+    public View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener == null || !longPressEnabled) {
+                return false;
+            }
+            int position = (int) v.getTag();
+            listener.onItemAction(position, 6);
+            return true;
+        }
+    };
+
     public ItemActionListener listener;
 
     public abstract AudioFileEntry getItem(int position);
@@ -176,6 +195,13 @@
         bindClickTag(holder.tagView, position);
         bindClickTag(holder.renameIcon, position);
         bindClickTag(holder.itemView, position);
+        // Only the row itself reacts to a long press; it reads the position tag set just above.
+        if (longPressEnabled) {
+            holder.itemView.setOnLongClickListener(itemLongClickListener);
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         // The more icon gets the popup listener instead of the item listener, but reads its
         // position tag the same way.
         holder.moreIcon.setTag(position);
